In edit mode the online store form should let people change its text rows and keep what they enter. At present the rows are made unfocusable whatever the mode. Picking another business type also copies the loaded store data over the form again, undoing replaced pictures and recognition results, and on a blank form a store address ends up submitted as the website name. Rows should accept typing only in edit mode. A type change should keep every entered value under its own meaning and leave pictures alone. The values submitted for an untouched form must stay the same.

The form has three text rows whose meaning depends on the business type. For types 19 and 20 the first row is the website name and the second is the address. For every other type the first row is the address, the second is `web_id` and the third is `wangwang_id`, with the third row shown only for 15 and 16. Both `handleData` and `submit` know this mapping, but nothing in between remembers what a value means once the type changes.

The first obstacle is more basic. `changeTextEdit` calls `et.setFocusable(false)` unconditionally, although `changeEdit` records the mode in `isEdit` just before pushing it to the rows. A form in edit mode therefore gets text rows that cannot take focus, the same as a form in read-only mode. The comment above `changeEdit` says the mode is pushed to the rows, so the intent is clear and the method simply never consults the flag.

The second problem is in the selector callback. It sets the label, overwrites `businessId` and reruns `handleData`. With loaded data, that method is a full pre-fill: it writes the three rows, resets `ocrFace`, `ocrBack` and `ocrBusiness`, and puts the stored pictures back into their slots. That is right when the screen opens and wrong on every later pick, because by then the form may have moved on from the stored record.

Pictures already suffer from this today. Someone replaces the front of the ID card, then picks another type, and `setImage(data.getIdCardFacade(), identity_layout)` shows the old card again while `ocrFace` goes back to the old result. Nothing tells the user, so the old picture is what would be submitted. For text the damage is mostly hidden by the focus problem, and making the rows editable on its own would expose it. The two belong together.

Without loaded data the failure differs. `handleData` returns early, so whatever is in the rows stays by position. Take identity 1 and type 15, with "shop-url" in the first row and "1001" in the second. After a pick of 19, the present `submit` sets `web_name` to "shop-url" and `online_url` to "1001". With the new lines the address is taken out of the first row before the id changes and written to the second row after it, so `online_url` is "shop-url" and `web_name` is the empty string, ready to be filled in.

With loaded data, take type 15, a stored address "old-url" and a stored `web_name` of "Old name". The first row is changed to "new-url" and the user picks 16. The present lines put "old-url" back. The new lines keep "new-url". If the pick is 19 instead, the first row shows "Old name" and the second shows "new-url", whereas today the second would show "old-url".

My approach is to keep the four values by name in a small private holder, `StoreTexts`, with one method that reads the rows into it and one that writes it back. Both branch on the current `businessId`, so a type switch is a read under the old id, a change of id and row visibility, and a write under the new id. The order matters: reading after the id has changed would recreate exactly the mix-up I want to remove.

A smaller option would be to skip `handleData` on a pick and only toggle the third row. That stops the overwriting but leaves the address sitting in the website-name row for 19 and 20. Writing the entered values back into `data` would also work for a loaded form, but it modifies an object handed in by the host and gives a blank form nowhere to keep anything. Swapping the text of two rows directly is tempting too, yet `web_id` would have to go somewhere when 19 is picked, and that already needs a holder.

So `handleData` splits by responsibility. Row visibility becomes a method that can run on any type change. Pre-filling the pictures, together with the recognition results that belong to them, becomes `prefillImages`, which is called only from `onActivityCreated` and only when `data` is present. The picker callback no longer reaches it, so replaced or deleted pictures stay as the user left them. Rows are likewise loaded from stored data only in `onActivityCreated`.

The third row needs care. When it is hidden, reading leaves the remembered `wangwangId` alone, so going from 15 to 19 and back to 15 brings the entered value back. Submission is stricter: `vo.wangwang_id` is still null while the row is hidden, as it is today for the types outside 19 and 20. For 19 and 20, `submit` still assigns only `web_name` and `online_url`, so values remembered from another type do not leak into the request.

Identities other than 1 and 3 have no mapping, and the present code neither fills nor submits the rows for them. The read and write methods return at once in that case, so those rows keep whatever they hold. Keeping that test and the 19/20 test in one place each also means that filling and submitting can no longer disagree on those two conditions, though the row assignments themselves must still match, which the present comment has to warn about.

For focus I set both `setFocusable` and `setFocusableInTouchMode` from `isEdit`. The first alone is not enough, because turning focusability off also clears the touch-mode flag, and a later switch to edit mode would leave the row reachable only by keyboard navigation. One visible side effect is that a row may now take initial focus when the screen opens in edit mode. Whether that raises the keyboard depends on the window settings of the host, and that still has to be checked.

Hosts should notice nothing at the interface. They read `getBusinessId` and call `submit` with a callback, and both keep their signatures and meaning. An untouched loaded form produces the same text values as before, because the rows are written from the stored fields under the same mapping and read back by `submit`. A stored null becomes an empty string on the way through the row, which also happens today.

A test should pin the switch in both directions: 15 to 19 moves the address from the first row to the second, and back again restores `web_id` and the third row. It should also check that a replaced ID picture and its recognition result survive a pick, that `wangwang_id` is null for a type without the third row, and that calling `changeEdit` with false and then true leaves the rows focusable by touch. The blank form deserves its own case, since it takes a different path when the screen opens.

@@ -2,11 +2,12 @@
  * Collects the online-store part of a registration: three text fields, plus image slots for both
  * sides of an ID card, a business licence, and up to three front-end and three back-end website
  * screenshots. The host calls `setIdentityId`, `setStoreTypeList` and optionally `setData` before
- * `onActivityCreated`, because that callback picks the business type and then runs `handleData`,
- * which reads all three. `handleData` shows or hides the third text row from `businessId` and
- * pre-fills fields and images from existing data. Picking a type in the selector dialog changes
- * `businessId` and reruns `handleData`. `submit` copies fields and images into a `SetStoreInfoVo`,
- * and the `deleteWeb*` methods shift later screenshots forward when one is removed.
+ * `onActivityCreated`, because that callback picks the business type, shows or hides the third text
+ * row from `businessId` and pre-fills fields and images from existing data, once. Picking a type in
+ * the selector dialog changes `businessId` and moves the entered texts to the rows that the new
+ * type gives them; images are left alone. `submit` copies fields and images into a
+ * `SetStoreInfoVo`, and the `deleteWeb*` methods shift later screenshots forward when one is
+ * removed.
  */
 package com.mall.trade.mod_user_register.ui.fragment;
 
@@ -61,10 +62,31 @@
      */
     private int businessId;
     /**
-     * Existing store info used to pre-fill the form; null means a blank form, and `handleData`
-     * then only updates row visibility.
+     * Existing store info used to pre-fill the form when it opens; null means a blank form.
      */
     private StoreInfoPo.DataBean data;
+    /**
+     * The entered texts by meaning. The rows show only the part that fits the current business
+     * type, so the rest is remembered here until a type that uses it is picked again.
+     */
+    private final StoreTexts texts = new StoreTexts();
+
+    /**
+     * One value per submitted text field, independent of the row that shows it.
+     */
+    private static class StoreTexts {
+        String webName = "";
+        String onlineUrl = "";
+        String webId = "";
+        String wangwangId = "";
+
+        void load(StoreInfoPo.DataBean data) {
+            webName = data.web_name;
+            onlineUrl = data.online_url;
+            webId = data.web_id;
+            wangwangId = data.wangwang_id;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Must run before `onActivityCreated`, since `handleData` and `submit` branch on these values.
+     * Must run before `onActivityCreated`, since the text row mapping and `submit` branch on these
+     * values.
      */
     public void setIdentityId(int identityId, int typeId, int businessId) {
         this.identityId = identityId;
@@ -118,8 +141,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All views are cached here, so `changeEdit` and `handleData` must not run before
-        // `onViewCreated`.
+        // All views are cached here, so `changeEdit` and the methods that read or fill the rows
+        // must not run before `onViewCreated`.
         info1_layout = view.findViewById(R.id.info1_layout);
         info2_layout = view.findViewById(R.id.info2_layout);
         info3_layout = view.findViewById(R.id.info3_layout);
@@ -190,13 +213,15 @@
 
     /**
      * Reaches the `EditText` by position: the row's second child must be a `FrameLayout` whose
-     * first child is the `EditText`, otherwise these casts fail. It then makes the field
-     * non-focusable.
+     * first child is the `EditText`, otherwise these casts fail. The field takes focus only in
+     * edit mode.
      */
     private void changeTextEdit(LinearLayout layout) {
         FrameLayout f = (FrameLayout) layout.getChildAt(1);
         EditText et = (EditText) f.getChildAt(0);
-        et.setFocusable(false);
+        et.setFocusable(isEdit);
+        // Turning focus off also clears the touch-mode flag, so it has to be set again here.
+        et.setFocusableInTouchMode(isEdit);
     }
 
     /**
@@ -237,36 +262,88 @@
 
         // Runs after the business id is settled, because the third-row visibility and the field
         // mapping depend on it.
-        handleData();
-    }
-
-    /**
-     * Hides the third row first and re-shows it only for ids 15 and 16, so a second call after a
-     * new pick can also hide it again.
-     */
-    private void handleData() {
-        info3_layout.setVisibility(View.GONE);
-
-        if (businessId == 15 || businessId == 16) {
-            info3_layout.setVisibility(View.VISIBLE);
-        }
-
-        if (data == null) {
+        updateRowVisibility();
+        // Existing data is copied into the form only here, so a later pick in the selector cannot
+        // put it back over what has been changed since.
+        if (data != null) {
+            texts.load(data);
+            writeTextRows();
+            prefillImages();
+        }
+    }
+
+    /**
+     * Shows the third row only for ids 15 and 16, so a call after a new pick can also hide it
+     * again.
+     */
+    private void updateRowVisibility() {
+        boolean hasThirdRow = businessId == 15 || businessId == 16;
+        info3_layout.setVisibility(hasThirdRow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isThirdRowShown() {
+        return info3_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For any other identity the text rows are neither filled nor submitted.
+     */
+    private boolean hasTextMapping() {
+        return identityId == 1 || identityId == 3;
+    }
+
+    /**
+     * 业务类型19、20显示网站名称和地址，其余显示三项信息
+     */
+    private boolean isWebsiteType() {
+        return businessId == 19 || businessId == 20;
+    }
+
+    /**
+     * Copies the rows into `texts` as the current `businessId` defines them. Values that have no
+     * visible row under this type keep what was remembered before.
+     */
+    private void readTextRows() {
+        if (!hasTextMapping()) {
             return;
         }
-        // This mapping must match the one in `submit`, or values would round-trip into the wrong
-        // fields.
-        if (identityId == 1 || identityId == 3) {
-            // 业务类型19、20显示网站名称和地址，其余显示三项信息
-            if (businessId == 19 || businessId == 20) {
-                ed_1.setText(data.web_name);
-                ed_2.setText(data.online_url);
-            } else {
-                ed_1.setText(data.online_url);
-                ed_2.setText(data.web_id);
-                ed_3.setText(data.wangwang_id);
+        String s1 = ed_1.getText().toString();
+        String s2 = ed_2.getText().toString();
+        if (isWebsiteType()) {
+            texts.webName = s1;
+            texts.onlineUrl = s2;
+        } else {
+            texts.onlineUrl = s1;
+            texts.webId = s2;
+            if (isThirdRowShown()) {
+                texts.wangwangId = ed_3.getText().toString();
             }
         }
+    }
+
+    /**
+     * Counterpart of `readTextRows`. The two mappings must match, or values would round-trip into
+     * the wrong fields.
+     */
+    private void writeTextRows() {
+        if (!hasTextMapping()) {
+            return;
+        }
+        if (isWebsiteType()) {
+            ed_1.setText(texts.webName);
+            ed_2.setText(texts.onlineUrl);
+        } else {
+            ed_1.setText(texts.onlineUrl);
+            ed_2.setText(texts.webId);
+            ed_3.setText(texts.wangwangId);
+        }
+    }
+
+    /**
+     * Fills the image slots and their OCR results from `data`, which must not be null. Runs only
+     * when the form opens, since it would replace images chosen later.
+     */
+    private void prefillImages() {
         // OCR results are kept in inherited fields so `submit` can send them back unchanged if the
         // images are not replaced.
         if (data.ocr != null) {
@@ -328,32 +405,19 @@
      * checks, so on false the `vo` is already partly filled.
      */
     public boolean submit(SetStoreInfoVo vo, Function2<View, Integer, Unit> err) {
-        String s1 = ed_1.getText().toString();
-        TextUtils.isEmpty(s1);
-
-        String s2 = ed_2.getText().toString();
-        TextUtils.isEmpty(s2);
-
-        // Stays null while the third row is hidden, which makes `wangwang_id` null in that case.
-        String s3 = null;
-        if (info3_layout.getVisibility() == View.VISIBLE) {
-            s3 = ed_3.getText().toString();
-            TextUtils.isEmpty(s3);
-        }
-        switch (identityId) {
-            case 1:
-            case 3:
-                if (businessId == 19 || businessId == 20) {
-                    vo.web_name = s1;
-                    vo.online_url = s2;
-                } else {
-                    vo.online_url = s1;
-                    vo.web_id = s2;
-                    vo.wangwang_id = s3;
-                }
-                break;
-            default:
-                break;
+        readTextRows();
+        // Only the values of the current type are sent; those remembered from another type stay
+        // in `texts`.
+        if (hasTextMapping()) {
+            if (isWebsiteType()) {
+                vo.web_name = texts.webName;
+                vo.online_url = texts.onlineUrl;
+            } else {
+                vo.online_url = texts.onlineUrl;
+                vo.web_id = texts.webId;
+                // Null while the third row is hidden, even if a value is remembered.
+                vo.wangwang_id = isThirdRowShown() ? texts.wangwangId : null;
+            }
         }
         // A null from `getImage` means the slot has no image, and that case stops the submit.
         String idCardFacade = getImage(tv_1, identity_layout);
@@ -409,6 +473,18 @@
     }
 
     /**
+     * Applies a pick from the selector. The rows are read while `businessId` still has the old
+     * value and written after it has the new one, so each text follows its meaning to another row.
+     */
+    private void switchBusinessType(String subject, int newBusinessId) {
+        readTextRows();
+        tv_store.setText(subject);
+        businessId = newBusinessId;
+        updateRowVisibility();
+        writeTextRows();
+    }
+
+    /**
      * Each image slot opens the picker with its group label and two integer codes; the three
      * front-end slots share one pair of codes and the three back-end slots share another. Example
      * buttons show sample pictures supplied by the host activity. Every click, handled or not,
@@ -451,15 +527,11 @@
                 // 必须要有可供选择的
                 // 并且为编辑模式
                 if (storeTypeList != null && !storeTypeList.isEmpty() && isEdit) {
-                    // The callback updates the label and `businessId`, then reruns `handleData` so
-                    // the third-row visibility follows the new type.
+                    // The callback keeps the entered texts and images; only the label, the id and
+                    // the text rows follow the new type.
                     BusinessTypeSelectDialog dialog = BusinessTypeSelectDialog.newInstance();
                     dialog.setStoreTypeList(storeTypeList);
-                    dialog.setCallback(type -> {
-                        tv_store.setText(type.subject);
-                        businessId = type.type_id;
-                        handleData();
-                    });
+                    dialog.setCallback(type -> switchBusinessType(type.subject, type.type_id));
                     dialog.show(getChildFragmentManager(), "business_type_select_dialog");
                 }
                 break;
